When a page asks through `canuse` whether a bridge method is available, it is told no for everything registered with `registerHandler`, although calling the same name works. A page that checks first therefore avoids features it could use. The answer should match what a call to that name would find, for native methods and handlers alike. A `canuse` request with malformed data should also get the exception text back, as ordinary calls do, instead of silence. A name registered with a null handler should count as unknown in both cases, so the page always hears back.

The bridge has two registries, `nativeMethods` and `handlers`, and `dispatch` serves calls from both. The `canuse` query is supposed to tell the page whether a name is there before it calls it. Today that query asks `hasNativeMethod`, which looks only in `nativeMethods`. The comment above the ternary says so openly: names known only to handlers get an error object. The routing code further down, however, goes on to `handlers` when the native lookup misses, so the question and the call disagree.

A concrete case exists in the program: `X5RenneVelFragment` registers `sGetToken` through `registerHandler`. Once that registration is in place, a page sends `canuse` with the data `{"methodName":"sGetToken"}`. `optString` yields `sGetToken`, `hasNativeMethod` returns false because the name is not a key in `nativeMethods`, and the page receives `H5Responses.error()`. If the page ignores that and calls `sGetToken` directly, the else branch finds the handler and runs it. A careful page is worse off than a careless one.

The cause is that the lookup is written twice with different reach. The query has one idea of what exists, the routing has another, and nothing ties them together. The routing itself also repeats its body: the native branch and the handler branch each parse `data`, log the cost, run something, and send `e.toString()` on failure. The only real difference between them is the single line that runs the target.

The smallest fix would be to add `handlers.containsKey(apiName)` to the ternary. That would correct the `sGetToken` answer, but it would leave two separately maintained descriptions of the same rule, which is how they came apart. It would also say yes for a handler stored as null, which the routing cannot run. I prefer to have one lookup and let both the query and the routing depend on it.

Widening `hasNativeMethod` is the other tempting route, since the query already calls it. I leave it alone. It is public, its comment promises that a name registered through `registerHandler` alone gives false, and its name says native. The routing also depends on that narrower meaning to decide which registry a name belongs to. Code elsewhere may rely on it too, so a changed answer there would reach further than this request does.

So I add a private `findTarget` that takes a name and returns something that can be run, or null. It checks `nativeMethods` first and `handlers` second, which keeps the present precedence: a native method wins if a name ever sits in both. The query becomes a null check on the result, and the routing uses the result itself. An answer of yes then means that the lookup used for the call finds something to run.

The two kinds of entry have different shapes, a reflected `Method` and a `BridgeHandler`, so the result needs a small wrapper. I considered adapting the `Method` into an anonymous `BridgeHandler`, which would avoid a new type. That would bind this code to the full declaration of `BridgeHandler`, including its exceptions and any other members, merely to forward one call. A private nested `BridgeTarget` with one of two fields set is plainer, and only its `invoke` has to know which kind it holds.

`BridgeTarget.invoke` declares `throws Exception`, because reflection throws checked exceptions and the routing already catches `Exception` around both ways of running a call. The null receiver for `method.invoke` stays, as does the reason for it, namely that registered methods are static. A failure inside a native method still arrives wrapped in `InvocationTargetException`, and its `toString` is still what the page gets. A failure thrown by a handler still arrives unwrapped and is sent in the same form.

With a single target the routing turns into a straight line. If `findTarget` returns null, the page receives the name followed by `未找到` and the same text is returned, as for any unknown name now. Otherwise `data` is parsed, the cost line is logged and the target is invoked inside one try block. The order matters a little: an unknown name with unparsable data must still produce the not-found text rather than a JSON error, and testing for null before parsing keeps it so.

The null entries need a decision. Today, if a name is a key in `handlers` but its value is null, the routing enters the branch, finds `h` null, does nothing and falls through to return null. The page gets no reply at all. For a name `foo` registered with a null handler, the new lines send `foo未找到` and return it, and `canuse` for `foo` gives an error object. That is a visible difference, but it replaces silence with a truthful answer. A null `Method` is treated as a miss in the same way, so the search moves on to `handlers`.

There is a second silence in the query itself. If `data` is not a JSON object, say the bare word `abc`, `new JSONObject(data)` throws, the catch prints the stack trace and the method returns null without replying. An ordinary call with the same data to a known method sends `e.toString()` through the callback. I make the query do the same, so its page side gets the exception text. The return value stays null in that case, since the `return null` after the catch is untouched.

Some limits of the answer are worth being clear about. The rejection of a page whose URL is not allowed sits after the query and remains there, so a yes from `canuse` means the name is registered, not that every page may call it. The answer also holds only for the moment of asking: `H5PageController` calls `clearHandlers`, and a handler that is cleared or not yet registered is reported as missing. That is right, because a call made at that moment would miss as well.

Pages that treat the error answer as a cue to fall back will now take the native path for handler names. That is the purpose, but I would still check any page script that has a workaround for it. An absent or empty `methodName` becomes an empty string and gets an error object as before, unless somebody registers an empty name. The descriptions of `canuse` and of the lookup also have to change, since they speak of native methods only or place the search directly in `dispatch`.

A test should register a handler under a name absent from `nativeMethods`, send `canuse` for it and expect a success reply, then call the name and see the handler run. After `clearHandlers` the same query should give an error object and the call should return the not-found text. Further cases should pin a native method answering yes, a null handler giving not found both ways, and malformed `canuse` data producing exactly one message. One last case should have a handler throw and check that its `toString` reaches the callback, since both kinds of target now share that catch.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge calls that the page encodes as a URL to native code. dispatch checks the URL,
- * builds a WebBridgeCallback bound to the URL's port, then looks up the method name first in
- * nativeMethods and then in handlers, and replies through that callback. nativeMethods is filled
+ * builds a WebBridgeCallback bound to the URL's port, then asks findTarget for the method name,
+ * which looks first in nativeMethods and then in handlers, and replies through that callback. The
+ * canuse query asks findTarget too, so its answer covers both registries. nativeMethods is filled
  * by reflection in registerNativeClass and handlers by registerHandler, so both must be populated
  * before dispatch runs. Between the two registries the first registration of a name keeps it.
  * injectBridge loads the jsbridge.js asset with the current bridge name, then any queued scripts.
@@ -59,8 +60,8 @@
 
     public static final String BRIDGE_NAME = "BrisatixJSBridge";
     /**
-     * Reserved method name the page uses to ask whether a native method exists, answered without
-     * calling any method.
+     * Reserved method name the page uses to ask whether a name is registered, as a native method or
+     * as a handler, answered without calling either.
      */
     public static final String CAN_USE_METHOD = "canuse";
 
@@ -76,6 +77,19 @@
      */
     public static boolean hasNativeMethod(String name) {
         return nativeMethods != null && nativeMethods.size() != 0 && nativeMethods.containsKey(name);
+    }
+
+    /**
+     * Returns what a call to this name runs, or null when the name is unknown. A native method wins
+     * over a handler of the same name, and an entry whose value is null counts as unknown.
+     */
+    private static BridgeTarget findTarget(String name) {
+        Method method = hasNativeMethod(name) ? nativeMethods.get(name) : null;
+        if (method != null) {
+            return new BridgeTarget(method, null);
+        }
+        BridgeHandler handler = handlers != null ? handlers.get(name) : null;
+        return handler != null ? new BridgeTarget(null, handler) : null;
     }
 
     /**
@@ -152,12 +166,13 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 String apiName = obj.optString("methodName");
-                // For data {"methodName":"getUser"} the reply is a success object only if getUser
-                // is in nativeMethods; names known only to handlers get an error object.
-                H5CallBack call = hasNativeMethod(apiName) ? H5Responses.success() : H5Responses.error();
+                // For data {"methodName":"getUser"} the reply is a success object if getUser is a
+                // native method or a handler, the same lookup that a call to getUser goes through.
+                H5CallBack call = findTarget(apiName) != null ? H5Responses.success() : H5Responses.error();
                 callback.sendObject(call);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.sendMessage(e.toString());
             }
             return null;
         }
@@ -169,48 +184,23 @@
             return null;
 
         }
-        if (hasNativeMethod(methodName)) {
-            Method method = nativeMethods.get(methodName);
-            if(method != null){
-                try {
-                    JSONObject options = new JSONObject(data);
-                    // optLong gives 0 when callStartTime is absent, so the logged cost is then the
-                    // full current time in milliseconds.
-                    WebLogger.d("%s bridge cost time: %s", methodName, System.currentTimeMillis() - options.optLong("callStartTime"));
-
-                    // A null receiver works because only static methods are registered; an
-                    // exception thrown inside the method arrives wrapped in
-                    // InvocationTargetException, whose toString is sent back.
-                    method.invoke(null, webView, options, callback);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.sendMessage(e.toString());
-                }
-            }
-        } else{
-            // Handlers are reached only for names absent from nativeMethods, so a native method
-            // always wins a shared name.
-            if (handlers != null && handlers.size() != 0 && handlers.containsKey(methodName)) {
-                BridgeHandler h = handlers.get(methodName);
-                if(h != null){
-                    try {
-                        JSONObject options = new JSONObject(data);
-                        WebLogger.d("%s bridge cost time: %s", methodName, System.currentTimeMillis() - options.optLong("callStartTime"));
-                        h.handle(webView, options, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.sendMessage(e.toString());
-                    }
-                }
-
-            } else {
-                // For an unknown name "foo" the page receives "foo未找到" and the same text is
-                // returned.
-                String errorMsg = methodName + "未找到";
-                callback.sendMessage(errorMsg);
-                return errorMsg;
-            }
+        BridgeTarget target = findTarget(methodName);
+        if (target == null) {
+            // For an unknown name "foo" the page receives "foo未找到" and the same text is
+            // returned.
+            String errorMsg = methodName + "未找到";
+            callback.sendMessage(errorMsg);
+            return errorMsg;
+        }
+        try {
+            JSONObject options = new JSONObject(data);
+            // optLong gives 0 when callStartTime is absent, so the logged cost is then the full
+            // current time in milliseconds.
+            WebLogger.d("%s bridge cost time: %s", methodName, System.currentTimeMillis() - options.optLong("callStartTime"));
+            target.invoke(webView, options, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.sendMessage(e.toString());
         }
         return null;
 
@@ -366,4 +356,28 @@
         JsBridge2.bridgeName = bridgeName;
     }
 
+    /**
+     * What a bridge name leads to: either a reflected native method or a handler, never both.
+     */
+    private static final class BridgeTarget {
+
+        private final Method method;
+        private final BridgeHandler handler;
+
+        BridgeTarget(Method method, BridgeHandler handler) {
+            this.method = method;
+            this.handler = handler;
+        }
+
+        void invoke(PageHost webView, JSONObject options, BridgeCallback callback) throws Exception {
+            if (method != null) {
+                // A null receiver works because only static methods are registered; an exception
+                // thrown inside the method arrives wrapped in InvocationTargetException.
+                method.invoke(null, webView, options, callback);
+            } else {
+                handler.handle(webView, options, callback);
+            }
+        }
+    }
+
 }
